Event binding only works when the view declares its listener setter with exactly the listener interface named in the EventType meta-annotation. A setter declared with a supertype of that interface is never found. The failure is only logged, so the handler method silently never fires.

On top of that, a freshly built proxy is cached before the setter is even located. A binding that failed still leaves its listener in the cache, and later bindings may reuse that listener.

Binding should accept any public setter of that name that can take the listener. A failed binding should leave the cache as it was.

Today addEventMethod resolves everything from the annotation. It finds the view, reads EventType for the listener interface, the callback name and the setter name, and then either reuses the cached proxy for that ViewInfo and interface or builds a new one. The setter is then found with view.getClass().getMethod(listenerSetter, listenerType). That reflective lookup demands an exact parameter type match. If a view class declares the setter as taking a parent interface of the listener type, or Object, getMethod throws NoSuchMethodException. The exception falls into the catch-all, gets logged through com.b.a.g.d.e, and the call returns. Nothing tells the caller that the method was never wired.

The second weakness sits in the branch that builds a new proxy. It calls listenerCache.put right after Proxy.newProxyInstance, which is before the setter lookup and invoke have a chance to fail. So when the setter is missing or throws, the cache now holds a proxy that no view ever received. The next annotated method of the same interface on the same ViewInfo with the same handler would take the reuse path and add its method to that orphan. Binding it then depends entirely on the setter call that follows. It also displaces whatever entry was there before, even though the new listener never became active.

For the lookup I want to keep today's behaviour wherever it already works. So I try the exact getMethod first and fall back only when it throws NoSuchMethodException. The fallback scans view.getClass().getMethods() for public methods with the setter's name, exactly one parameter, and a parameter type that isAssignableFrom the listener interface. Among several candidates I keep the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's.

I considered walking the listener interface's super-interfaces and calling getMethod for each. That misses setters taking Object. It also forces me to pick an order across a diamond of interfaces, and the scan over getMethods covers both cases with one rule.

If nothing matches, I throw a NoSuchMethodException whose message names the setter, the listener type and the view class. It still lands in the existing catch and is logged the same way, just with a clearer text. I put this in a private static helper so the main method keeps its shape.

For the cache, I move the put for a new proxy to after setEventListenerMethod.invoke succeeds, guarded by !reuseListener. The reuse path already has its entry, so it needs nothing. With this order a failed binding leaves the previous entry untouched. That includes an entry whose handler was collected: the next attempt sees the same mismatch and builds another fresh proxy. The comment in the reuse block says a fresh proxy replaces the cache entry, and that needs to say it happens once the proxy is attached. The comment above the setter lookup describes an exact-only lookup and has to mention the fallback. The file header should also mention both points.

Take as an example a view whose only setter is setOnFooListener(BaseListener), with the annotation naming FooListener extends BaseListener. Today getMethod("setOnFooListener", FooListener.class) throws, and the log records roughly the method name. The proxy for FooListener stays cached and the view has no listener. With the new lines the exact lookup still fails, but the scan finds the BaseListener overload, because BaseListener.isAssignableFrom(FooListener) is true. The proxy is passed to the view and only then cached.

Suppose the view also has setOnFooListener(Object). Whichever overload the scan meets first, the BaseListener one ends up chosen, since Object is assignable from BaseListener and not the other way round. If a view exposes setOnFooListener(FooListener) directly, the first getMethod succeeds and nothing differs from today.

There are a few edge cases. Two unrelated overloads could both accept the listener when the interface extends two unrelated parents. Neither parameter type is assignable from the other, so the first one met is kept. The order of getMethods is not specified, which makes that choice arbitrary, but any such method does accept the proxy. Primitive parameter types never pass isAssignableFrom with an interface, so they are skipped naturally.

Because the exact match is tried first, every setter that resolves today still resolves to the same method. One small wrinkle remains: on the reuse path, addMethod has already registered the callback before the setter runs. I leave that as it is, because the listener it lives in is genuinely attached already.

A test should bind to a stub view that declares only a supertype setter and check that the proxy reaches it and dispatches the callback. It should pin the most specific choice with two overloads present. It should also check that a view without any matching setter does not cause a later binding with the same handler to reuse a never-attached proxy.

@@ -4,7 +4,8 @@
  * the listener interface, the callback name and the setter name. It then reuses or creates a proxy
  * whose EventInvocationHandler routes that callback to the method. Proxies are cached by ViewInfo
  * and listener interface, so several callbacks of one interface on one view can share one
- * listener.
+ * listener. The setter may also be declared with a supertype of the listener interface, and a new
+ * proxy enters the cache only after the setter has accepted it.
  */
 package com.b.a.h;
 
@@ -50,7 +51,7 @@
                     invocationHandler = (EventInvocationHandler) Proxy.getInvocationHandler(listener);
                     // A cached proxy is reused only for the same handler object. If its handler
                     // was collected, getHandler returns null, equals gives false, and a fresh
-                    // proxy replaces the cache entry.
+                    // proxy is built; it replaces the cache entry once attached to the view.
                     reuseListener = handler.equals(invocationHandler.getHandler());
                     if (reuseListener) {
                         invocationHandler.addMethod(methodName, method);
@@ -64,16 +65,21 @@
                             listenerType.getClassLoader(),
                             new Class<?>[] {listenerType},
                             invocationHandler);
-                    listenerCache.put(info, listenerType, listener);
                 }
                 // add listener to view.
                 String listenerSetter = eventTypeInfo.listenerSetter();
                 // The setter is looked up as a public method taking exactly the listener
-                // interface. If it is absent, or any earlier step throws, the exception goes to
-                // the catch below and is not rethrown.
-                Method setEventListenerMethod = view.getClass().
-                        getMethod(listenerSetter, listenerType);
+                // interface, and failing that as a one-argument public method of that name
+                // whose parameter type accepts the listener. If none exists, or any step
+                // throws, the exception goes to the catch below and is not rethrown.
+                Method setEventListenerMethod = findListenerSetter(
+                        view.getClass(), listenerSetter, listenerType);
                 setEventListenerMethod.invoke(view, listener);
+                // cache a new listener only once it is attached, so a failed binding
+                // leaves the previous cache entry in place.
+                if (!reuseListener) {
+                    listenerCache.put(info, listenerType, listener);
+                }
             }
         } catch (Throwable ex) {
             com.b.a.g.d.e(ex.getMessage(), ex);
@@ -82,5 +88,40 @@
 
     private EventBinder() { }
 
+    /**
+     * Find the public setter on the view class that accepts the listener.
+     * An exact match on the listener interface is preferred; otherwise the
+     * one-argument method of that name with the most specific parameter type
+     * that the listener can be assigned to is used.
+     */
+    private static Method findListenerSetter(
+            Class<?> viewType,
+            String setterName,
+            Class<?> listenerType) throws NoSuchMethodException {
+        try {
+            return viewType.getMethod(setterName, listenerType);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to a search over compatible parameter types
+        }
+        Method best = null;
+        for (Method candidate : viewType.getMethods()) {
+            if (!candidate.getName().equals(setterName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(listenerType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("no public method " + setterName + "("
+                    + listenerType.getName() + ") or compatible overload on " + viewType.getName());
+        }
+        return best;
+    }
+
 
 }
